The pinned group header swallows every gesture that starts on it. Putting a finger on the header and dragging does not scroll the list, and since the header always covers the top of the list, a user who starts a scroll there gets nothing. A tap that slides sideways across the header still expands or collapses the group. A header gesture can also lose its remaining events if the header is hidden halfway through. Vertical drags from the header should scroll the list, and only a real tap should toggle the group.

In `dispatchTouchEvent`, an `ACTION_DOWN` that lands inside the pinned header's vertical bounds sets `mHeaderTouched` and returns true. The list itself never sees that DOWN. Every `ACTION_MOVE` after it also returns true while `mHeaderTouched` is set. `ACTION_UP` clears the flag and toggles `mHeaderGroup` if the lift point is still inside the header. So a drag that starts on the header is simply eaten. The list never learns a gesture began and does not scroll.

That is a real usability bug for this widget in particular. The header sits over the top of the list permanently, whenever a group is visible. Starting a scroll near the top of the screen is a common move. Today such a drag does nothing at all. If the finger ends below the header, the UP fails the `inHeader` test and nothing happens either.

Take a header 60 px high resting at top 0. The finger lands at y=30, travels down to y=150 and lifts. Under the present lines DOWN is consumed, every MOVE is consumed, and UP at y=150 is outside 0..60, so the group is not toggled. The list has not moved. Under the new lines, the first move whose vertical distance from 30 exceeds the touch slop hands the gesture over to the list, and the list scrolls.

The tap side is sloppy too. The hit test uses only y. A finger that lands at y=30, slides 200 px sideways to y=50 and lifts passes `inHeader` on UP, so the group toggles even though the user was not tapping. After the fix, a horizontal travel beyond the slop between DOWN and UP cancels the toggle. A release still inside the header within the slop toggles exactly as before, including the collapse followed by `setSelectedGroup`.

For the handover I want the list to behave as if the gesture had started on it. I give it a synthetic `ACTION_DOWN` through `super.dispatchTouchEvent`, built with `MotionEvent.obtain` from the real down time, the current event time, the recorded landing point and the event's meta state. Right after that I pass it the current move. Because that move is already past the slop from the landing point, the list should start its scroll on that move, which cancels any pending press on the row under the header. AbsListView probably uses the same `getScaledTouchSlop()` value, which is why I take the threshold from `ViewConfiguration` as well. The synthetic event is recycled right after use. `mHeaderTouched` is cleared before the handover so every later event goes straight to `super`.

I considered handing over any movement beyond the slop, in either direction. I rejected that. The list only starts a scroll on vertical distance. A sideways drag handed to it would leave it in its pressed-down state, and the release could then count as a click on the row hidden under the header. So only vertical travel hands over. Horizontal travel stays with the header and merely disqualifies the tap. I also considered letting the list see the real DOWN from the start and deciding only on UP. That would bring back the press on the row under the header, which the existing comment says consuming DOWN is meant to prevent.

To measure travel I need the landing point. Two float fields record the DOWN coordinates. The touch slop is stored in a final int field, which every one of the three constructors has to assign from `ViewConfiguration.get(context)`. That needs a new `android.view.ViewConfiguration` import. The comment on `mHeaderTouched` also has to change, since the header now keeps the gesture only until a vertical drag passes it on.

There is a second gap in the same method. The whole block is guarded by `mHeaderView != null && mHeaderGroup >= 0`. `refreshHeader` can set `mHeaderGroup` to -1 at any time, for example on a layout pass after the adapter's groups change, and `setOnHeaderUpdateListener(null)` drops `mHeaderView`. If either happens while a header gesture is in progress, the later MOVE and UP bypass the block. They reach `super` without the DOWN it never saw, and `mHeaderTouched` stays set until the next DOWN. The guard will also let events through while `mHeaderTouched` is set. The `inHeader` test itself now also requires a shown header, so an UP after the header vanished ends the gesture quietly without toggling anything.

I also switch from `getAction()` to `getActionMasked()`. With the raw value, a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries a pointer index in its upper bits and matches no case. During a header gesture it falls through to `super`, which is again an event from a gesture the list never started. With masking, those events fall into a default branch that consumes them while the header owns the gesture. After a handover they go to the list as normal. `ACTION_CANCEL` during a header gesture now also returns true instead of being forwarded to a list that was never involved.

Nothing outside touch handling changes. `refreshHeader`, measuring, layout, drawing and the scroll forwarding stay as they are. `setOnHeaderUpdateListener` keeps its signature, so the contacts fragment that registers itself as the header listener keeps working without change. A tap on the pinned header still expands a collapsed group, or collapses an expanded one and selects it.

A test should pin down several cases. A DOWN at y=30 on a 60 px header followed by a move to y=150 makes the list scroll and does not toggle the group. A DOWN and UP at the same point toggles. A DOWN at y=30 followed by an UP 200 px to the side at y=50 leaves the group as it was. A header hidden between DOWN and UP, via a null listener, results in no toggle and no stray events reaching the list. A second finger during a header tap also leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -45,13 +46,22 @@
 	 */
 	private int mHeaderGroup = -1;
 	/**
-	 * Set when a gesture starts on the header, so the later moves and the release are handled by
-	 * the header as well.
+	 * Set when a gesture starts on the header, so the later events are handled by the header as
+	 * well, until a vertical drag hands the gesture over to the list.
 	 */
 	private boolean mHeaderTouched;
+	/**
+	 * Where the gesture on the header went down, so a drag can be told from a tap and handed to
+	 * the list from its real starting point.
+	 */
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	/** Distance a finger may travel on the header and still count as a tap. */
+	private final int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Calling super bypasses the override below, so this view keeps receiving scroll events
 		// itself.
 		super.setOnScrollListener(this);
@@ -59,11 +69,13 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
@@ -164,14 +176,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mHeaderView != null && mHeaderGroup >= 0) {
+		// A gesture that started on the header stays with it even if the header has been hidden
+		// meanwhile, because the list never saw its DOWN.
+		if (mHeaderTouched || (mHeaderView != null && mHeaderGroup >= 0)) {
 			// The hit test uses only y, against the header's current bounds, which may be pushed
-			// up.
-			boolean inHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
+			// up. A header that is no longer shown counts as not hit.
+			boolean inHeader = mHeaderView != null && mHeaderGroup >= 0 && ev.getY() >= mHeaderView.getTop()
+					&& ev.getY() <= mHeaderView.getBottom();
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mHeaderTouched = inHeader;
 				if (inHeader) {
+					mHeaderDownX = ev.getX();
+					mHeaderDownY = ev.getY();
 					// Consuming DOWN keeps the list from treating the tap as a press on the row
 					// under the header.
 					return true;
@@ -179,13 +196,25 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mHeaderTouched) {
+					if (Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+						// A vertical drag is a scroll: the list gets a DOWN at the point where the
+						// finger landed, then this move, so it scrolls as if the gesture had begun
+						// on it.
+						mHeaderTouched = false;
+						MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+								MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+						super.dispatchTouchEvent(down);
+						down.recycle();
+						return super.dispatchTouchEvent(ev);
+					}
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mHeaderTouched) {
 					mHeaderTouched = false;
-					if (inHeader) {
+					// Only a tap counts: a finger that slid sideways past the slop does not toggle.
+					if (inHeader && Math.abs(ev.getX() - mHeaderDownX) <= mTouchSlop) {
 						if (isGroupExpanded(mHeaderGroup)) {
 							collapseGroup(mHeaderGroup);
 							// After collapsing, the group is selected so the list scrolls to show
@@ -199,7 +228,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mHeaderTouched = false;
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					return true;
+				}
+				break;
+			default:
+				// Extra fingers during a header gesture belong to that gesture as well.
+				if (mHeaderTouched) {
+					return true;
+				}
 				break;
 			}
 		}
